Every pedestrian is updated and painted on every tick, and both paths do more work than they need. paint reads the four clip values from the Graphics object and sets the clip back each time, even though only the splat and muzzle-flash overlays ever change the clip and most pedestrians show neither. update works out its per-direction step through an eight-way branch that is rebuilt by hand. With many pedestrians on screen this is steady, avoidable overhead. Movement, drawing and the restored clip must stay exactly as they are now.

The two methods that run for every pedestrian on every frame are update and paint. The game canvas probably paints and updates the whole crowd each tick, so any fixed cost in these two methods is multiplied by the number of pedestrians. That makes small savings in them worth more than larger ones elsewhere in the class.

In paint, right after super.paint, the method calls getClipX, getClipY, getClipWidth and getClipHeight. Near the end it calls setClip with those four values, under the comment that says the clip narrowed for the splat or the flash is restored. The only code between those two points that touches the clip is inside the two overlay blocks, and those run only when splatTimer or muzzleTimer is above zero. On an ordinary paint, with no splat and no flash, the method therefore makes four getter calls and one setClip that sets the exact rectangle that is already current. Nothing is drawn differently, but on a handset Graphics implementation those calls are not free, and this happens for every living and dead pedestrian on every frame.

My fix is to decide once, before either timer is decremented, whether an overlay is due. I record that as `(splatTimer > 0) || (muzzleTimer > 0)`, read the clip only in that case, and restore it only in that case. The test has to come before the blocks because both of them decrement their timers. A splat on its last tick enters with splatTimer 1 and leaves with 0, so a check made afterwards would skip the restore that this paint needs.

The clip values are read after super.paint has run, so they describe the clip as it stands when the overlays start. When neither overlay runs, restoring them sets the same rectangle again. Skipping that restore therefore cannot change what the marker or the caller sees. When either overlay runs, the read and the restore happen exactly as they do now. For a pedestrian with both timers at 0, the current code makes five Graphics calls before the marker and the new code makes none. For one with splatTimer 3, both versions read the clip, narrow it to the 20 by 20 splat cell and put it back before the marker.

I considered storing the clip in fields so the reads are shared, but the clip belongs to the caller's Graphics, and fields would only add state that could go stale. I also noticed that each overlay calls setClip and then clipRect with the same rectangle, which makes the clipRect a no-op. That matters only on the rare overlay ticks, so I leave it and keep the change focused on the path that runs every frame.

In update, the direction is turned into a step by a switch with eight cases, and each case assigns dx and dy as plus or minus power or 0. The same encoding is spelled out case by case: clockwise from 0 for up, with diagonals moving on both axes. I replace the switch with two static unit tables indexed by direction, STEP_X and STEP_Y, holding 0, 1 or -1. Then dx is STEP_X[direction] * power and dy is STEP_Y[direction] * power. Two array loads and two multiplications replace a branch and two stores. More usefully, the eight unit vectors now sit in one place where they can be checked at a glance against the comment about directions running clockwise.

The switch has no default, so a direction outside 0 to 7 currently leaves dx and dy at 0 and the pedestrian does not move. Direction comes from Walker, and I have not confirmed that it always stays in range. An out-of-range index must not turn into an ArrayIndexOutOfBoundsException inside the game loop, so I guard the lookup with `direction >= 0` and `direction < STEP_X.length`. I also keep dx and dy initialised to 0, which preserves the old outcome exactly. The two lines that add dx * 2 and dy * 2 to offset stay as they are, so the comment about each power unit being 2 pixels remains true.

Two examples check the arithmetic. With direction 3 and power 2, the switch gives dx 2 and dy 2, so offset moves by 4 and 4. The tables give 1 * 2 and 1 * 2, the same 2 and 2, and offset again moves by 4 and 4. With direction 6 and power 1, the switch gives -1 and 0. The tables give -1 * 1 and 0 * 1, again -1 and 0. A direction of 9 fails the guard in the new code and falls through every case in the old code, so both leave the pedestrian where it is.

nudge has a similar switch, but it runs only when a pedestrian is hit, not on every tick, so I leave it alone. Nothing a caller can observe changes: no signature, no field that other classes read, and no drawing order.

A test should pin down a few things. Calling update for each direction 0 to 7 at powers 0, 1 and 2 should produce the same offset deltas as the current switch, including zero movement for an out-of-range direction. A paint with both timers at 0 should leave the Graphics clip untouched and make no clip calls. A paint on the last tick of a splat or a flash should still end with the caller's clip restored before the marker is drawn.

@@ -27,6 +27,11 @@
    * Shared scratch point for every instance's paint; each step overwrites it before use.
    */
   static Point screenPoint = new Point();
+  /**
+   * Unit steps for directions 0 to 7, clockwise from 0 (up), indexed by direction.
+   */
+  private static final int[] STEP_X = { 0, 1, 1, 1, 0, -1, -1, -1 };
+  private static final int[] STEP_Y = { -1, -1, 0, 1, 1, 1, 0, -1 };
   protected static Image deadBodyImage;
   protected static Image flashImage;
   protected static Image[] pedGridImages;
@@ -257,10 +262,13 @@
     // A dead body is drawn whole; any other image is drawn as one cell of the sprite sheet.
     clipToScreen = (image != deadBodyImage);
     super.paint(graphics);
-    int clipX = graphics.getClipX();
-    int clipY = graphics.getClipY();
-    int clipWidth = graphics.getClipWidth();
-    int clipHeight = graphics.getClipHeight();
+    // Only the splat and flash overlays narrow the clip, so it is read (and later restored) only when
+    // one of them is due; the test comes before either timer is decremented.
+    boolean overlay = (splatTimer > 0) || (muzzleTimer > 0);
+    int clipX = overlay ? graphics.getClipX() : 0;
+    int clipY = overlay ? graphics.getClipY() : 0;
+    int clipWidth = overlay ? graphics.getClipWidth() : 0;
+    int clipHeight = overlay ? graphics.getClipHeight() : 0;
     if (splatTimer > 0)
     {
       splatTimer -= 1;
@@ -334,7 +342,9 @@
       graphics.drawImage(flashImage, flashX - (3 - muzzleTimer) * flashSize, flashY, 20);
     }
     // The clip narrowed for the splat or the flash is restored for the marker and the caller.
-    graphics.setClip(clipX, clipY, clipWidth, clipHeight);
+    if (overlay) {
+      graphics.setClip(clipX, clipY, clipWidth, clipHeight);
+    }
     // Only living, non-dead pedestrians get a marker.
     if ((isDead()) || (!hasFlag(1))) {
       return;
@@ -487,39 +497,11 @@
     int dx = 0;
     int dy = 0;
     // Diagonals move power on both axes, so diagonal steps cover more ground than straight ones.
-    switch (direction)
-    {
-    case 0: 
-      dx = 0;
-      dy = -power;
-      break;
-    case 1: 
-      dx = power;
-      dy = -power;
-      break;
-    case 2: 
-      dx = power;
-      dy = 0;
-      break;
-    case 3: 
-      dx = power;
-      dy = power;
-      break;
-    case 4: 
-      dx = 0;
-      dy = power;
-      break;
-    case 5: 
-      dx = -power;
-      dy = power;
-      break;
-    case 6: 
-      dx = -power;
-      dy = 0;
-      break;
-    case 7: 
-      dx = -power;
-      dy = -power;
+    // The step is read from the direction tables; a direction outside 0 to 7 leaves both at 0.
+    if ((direction >= 0) && (direction < STEP_X.length))
+    {
+      dx = STEP_X[direction] * power;
+      dy = STEP_Y[direction] * power;
     }
     // Each power unit is 2 pixels, so at maxPower 2 a pedestrian moves 4 pixels per tick on each
     // moving axis.
